The picking detail screen leaves no trace of what it does. A tap on a greyed menu action does nothing, and nothing records which rule blocked it. Opening the screen without a record, coming back from the editor without a reload, and sending an approval or delete request are equally silent. When somebody says that the button did nothing, there is no evidence to start from.

Make these moments readable in the device log, with enough to identify the record and its state, but without customer or staff names. What the screen shows and does must stay the same.

The weakest spot is the operate menu. The edit and delete handlers act only when `produced` is false and `approvaled` is not 1, and the approval handler acts only when `produced` is false. None of the three guards has an `else` branch, so a blocked tap simply returns and the dialog stays open. That is the intended behaviour, but from outside it looks the same as a click listener that never ran.

The same silence shows up elsewhere on this screen. In `initView` the `"data"` extra is read with `?.let`, so a missing extra skips the assignment and the screen carries on with whatever the view model holds. In the `editLauncher` callback, any result code other than `RESULT_OK` skips the reload without a word. Both are legitimate paths, yet either one could explain why a user sees stale or empty fields.

The requests are the third gap. `revokeApproval`, `initiateApproval` and `deleteProductionSchedule` are called on the view model, and the handler learns nothing from the call itself. A deletion comes back through `deleteSuccess`, and a reload comes back through the `initSuccess` observer. If I log both the request and the outcome, a request with no outcome after it points at the view model or the network. How the view model reports failures still has to be checked there, so I make no claim about failures in these messages.

I use `android.util.Log` directly. It is part of the platform, needs only one import, and works without any set-up. The project may have its own logging wrapper, but nothing in the code I am touching uses one, and I do not want to guess at its name or signature. The tag is the class name, which has 21 characters and so fits the old 23-character limit on log tags.

Most messages need to say which record they are about, so I put that text into one small function, `describeRecord`. It gives the receive number, `produced` and `approvaled`. Those two fields are exactly what the menu guards test, so a log line carries the inputs of the decision as well as its result. I deliberately leave out customer, charger and operator names, because device logs get copied into bug reports and a receive number is enough to find the record.

For blocked taps I add `logIgnoredAction`, which takes the name of the action and works out the reason. If `produced` is true, the reason is that the record is produced; otherwise it is that approval is in progress. The second reason is safe because the function is called only from the `else` branches of the guards. The approval guard fails only for a produced record, and the other two fail either for that or for `approvaled == 1`. When both conditions hold, the produced reason wins, but the line still prints `approvaled=1`.

Take a record with receive number P001, `produced` false and `approvaled` 1, and suppose the user taps delete. Under the present lines the condition is false, the handler ends, and the log has nothing. Under the new lines the handler still does not dismiss the dialog or call `confirmDelete`, but the log reads "Ignored delete for picking P001 (produced=false, approvaled=1): approval is in progress". If the user taps the first entry for the same record instead, the log reads "Revoking approval of picking P001 (produced=false, approvaled=1)" and then `revokeApproval` runs as it does today.

The editor result is a second example. If the user backs out of the editor, the result code is normally 0, which is `RESULT_CANCELED`. Today the callback falls through silently. With the change it logs "Editor returned result code 0, not reloading" and still does not reload. With `RESULT_OK` it logs that a reload is starting and then calls `initData` as before. I print the raw code because an unexpected custom code is exactly the kind of thing worth spotting here.

In `initView` I replace the `?.let` with an explicit `if` and `else`, because both outcomes now have something to say and chaining `?: run` onto a `let` reads poorly. The assignment still happens only when the extra is present. The missing case is a warning, since a caller is expected to pass a record. That message does not call `describeRecord`, because the record it would describe was not supplied by the caller and naming it there could mislead.

In `createObserver` I log the row count after the adapter has been refreshed, reading it from `mAdapter.data`. That way the number is what the adapter really holds, and the existing assignment stays untouched. An empty list gives `rows=0`, which I keep at debug level because a picking record without rows may be perfectly valid. The `initSuccess` line is written just before `updateUI`, so it describes the same entity values that are about to be copied onto the views.

On levels, I use debug for loading and navigation, info for user actions and ignored taps, and warning only for the missing extra. The requests are logged immediately before the call, so the line exists even if the call throws. The comment above the menu guards says that a greyed action is ignored on click, which would no longer be the whole truth, so I reword it to say that such a click is only logged.

A test should pin down that logging has not altered the gating. For a produced record, all three actions should leave the dialog showing and write one ignored line each. For an unproduced record with `approvaled` 1, only edit and delete should do that. `PickingTest` already reaches this activity from the list screen, probably under Robolectric, where captured log output can be checked by tag. It is also worth asserting that no line contains the customer name.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
@@ -55,8 +56,13 @@
     override fun initView() {
         // If the extra is absent, mEntity keeps whatever value the view model already holds, and
         // updateUI below shows that.
-        intent.getParcelableExtra<PickingEntity>("data")?.let {
-            mViewModel.mEntity = it
+        val picking = intent.getParcelableExtra<PickingEntity>("data")
+        if (picking != null) {
+            mViewModel.mEntity = picking
+            Log.d(TAG, "Opened with ${describeRecord()}")
+        } else {
+            // Callers are expected to pass a record, so a missing one is worth a warning.
+            Log.w(TAG, "Opened without a \"data\" extra, keeping the view model's record")
         }
         mDataBinding.titlePickingDetail.tvTitle.text = getTextString(this, R.string.picking_info) //领料信息
 
@@ -87,8 +93,10 @@
             // no diff is computed.
             mAdapter.data = it.toMutableList()
             mAdapter.notifyDataSetChanged()
+            Log.d(TAG, "Material list updated, rows=${mAdapter.data.size}")
         }
         mViewModel.uiChangeObservable.initSuccess.observe(this) {
+            Log.d(TAG, "Loaded ${describeRecord()}")
             updateUI()
         }
         mViewModel.uiChangeObservable.deleteSuccess.observe(this) {
@@ -200,18 +208,22 @@
             addOperateDialog.setTextColor(Color.parseColor("#222222"))
         }
 
-        // The guards repeat the color rules, so a greyed action is ignored on click and leaves the
-        // dialog open.
+        // The guards repeat the color rules, so a click on a greyed action is only logged and
+        // leaves the dialog open.
         addOperateDialog.setOnClickListener {
             if (!mViewModel.mEntity.produced) {
                 mOperateDialog?.dismiss()
                 // The same menu entry either revokes or starts approval, matching the label chosen
                 // above.
                 if (mViewModel.mEntity.approvaled == 1) {
+                    Log.i(TAG, "Revoking approval of ${describeRecord()}")
                     mViewModel.revokeApproval()
                 } else {
+                    Log.i(TAG, "Initiating approval of ${describeRecord()}")
                     mViewModel.initiateApproval()
                 }
+            } else {
+                logIgnoredAction("approval")
             }
         }
         modifyOperateDialog.setOnClickListener {
@@ -219,13 +231,18 @@
             // 1.
             if (!mViewModel.mEntity.produced && mViewModel.mEntity.approvaled != 1) {
                 mOperateDialog?.dismiss()
+                Log.i(TAG, "Editing ${describeRecord()}")
                 turnToEdit()
+            } else {
+                logIgnoredAction("edit")
             }
         }
         deleteOperateDialog.setOnClickListener {
             if (!mViewModel.mEntity.produced && mViewModel.mEntity.approvaled != 1) {
                 mOperateDialog?.dismiss()
                 confirmDelete()
+            } else {
+                logIgnoredAction("delete")
             }
         }
         cancelDialog.setOnClickListener {
@@ -243,9 +260,14 @@
     private val editLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (it.resultCode == Activity.RESULT_OK) {
+                Log.d(TAG, "Editor returned RESULT_OK, reloading ${describeRecord()}")
                 // Reloads through the view model, whose results reach the observers set in
                 // createObserver.
                 mViewModel.initData()
+            } else {
+                // The raw code is logged so that an unexpected custom result can be told apart from
+                // a plain cancel.
+                Log.d(TAG, "Editor returned result code ${it.resultCode}, not reloading")
             }
         }
 
@@ -284,12 +306,14 @@
             dialog.dismiss()
             // Dismisses before the request is sent; the result comes back through deleteSuccess,
             // not through this handler.
+            Log.i(TAG, "Deleting ${describeRecord()}")
             mViewModel.deleteProductionSchedule()
         }
         dialog.show()
     }
 
     private fun deleteSuccess() {
+        Log.i(TAG, "Deleted ${describeRecord()}, closing")
         showToastExt(this, ResourceUtils.getString(R.string.delete_success))
         // Uses a result code that differs from both RESULT_OK (-1) and RESULT_CANCELED (0) before
         // closing the screen.
@@ -300,4 +324,31 @@
     override fun layoutId(): Int {
         return R.layout.activity_picking_detail
     }
+
+    /**
+     * Identifies the current record in a log line by its receive number and the two fields that
+     * gate the menu. Customer and staff names are kept out of the log.
+     */
+    private fun describeRecord(): String {
+        val entity = mViewModel.mEntity
+        return "picking ${entity.produceReceiveNo} " +
+            "(produced=${entity.produced}, approvaled=${entity.approvaled})"
+    }
+
+    /**
+     * Logs a click on a greyed menu action with the rule that blocked it. Only called where a guard
+     * in showOperate has failed, so a record that is not produced must be in approval.
+     */
+    private fun logIgnoredAction(action: String) {
+        val reason = if (mViewModel.mEntity.produced) {
+            "record is produced"
+        } else {
+            "approval is in progress"
+        }
+        Log.i(TAG, "Ignored $action for ${describeRecord()}: $reason")
+    }
+
+    companion object {
+        private const val TAG = "PickingDetailActivity"
+    }
 }
